The PIX payment flow is only partly tracked. A PIX request can be recorded as started and concluded, and a PIX payment as concluded. There is no way to record a PIX payment being opened, cancelled or timing out. The concluded event also cannot carry a message, which the card flow allows. A PIX screen therefore has to fall back on the card events, and PIX and card numbers get mixed together. Give the PIX flow its own event for each step that the card flow has, with the same parameters in the same order. Existing card and PIX calls must keep producing exactly what they produce today.

Today the class offers a full set of factories for the card parking payment. There is solicitarPagarEstacionamentoIniciado and its concluded form. There are pagarEstacionamentoIniciado in three-, four- and six-argument forms, and pagarEstacionamentoConcluido in four-, five-, eight- and nine-argument forms. It also has cancelarPagarEstacionamento in three- and six-argument forms, and the bare pagarEstacionamentoTempoExpirado. The PIX side has much less. It has solicitarPagamentoEstacionamentoPixIniciado, solicitarPagamentoEstacionamentoPixConcluido, and a single eight-argument pagarEstacionamentoPixConcluido. The EVENTO holder reflects this: it has PAGAR_ESTACIONAMENTO_PIX_CONCLUIDO but no PIX iniciado, no PIX cancel and no PIX expiry name.

Because the constants in EVENTO are private, a caller cannot build a PIX-specific name itself. It can only pick one of the factories. So when a PIX screen opens the payment, cancels it, or sees the QR charge run out, the only choices are the card events: pagar_estacionamento_iniciado, cancelar_pagar_estacionamento or pagar_estacionamento_tempo_expirado. Those counts then mix PIX and card behaviour, and funnels built on them can no longer tell the two methods apart. The gap is in this class, not in the callers.

What I want is a PIX event for each step the card flow has, named in the same snake_case style. The new names are cancelar_pagar_estacionamento_pix, pagar_estacionamento_pix_iniciado and pagar_estacionamento_pix_tempo_expirado. They go into EVENTO in the same alphabetical slots as their neighbours. No existing constant changes its value. That matters, because every overload of an event shares one field and any change would rename data that is already being collected.

For the factories, I follow the pattern the file already uses: a short base form fixes the event name and the core values, and longer overloads delegate to it and append. cancelarPagarEstacionamentoPix takes only the ticket, through addTicket, as the card base does. Its six-argument form adds the optional promotion, coupon and plate. pagarEstacionamentoPixIniciado starts from the ticket. Its four-argument form adds an optional plate, and its six-argument form passes ticket and placa down and then adds the promotion and coupon. That keeps the plate ahead of the promotion and coupon, exactly as the card six-argument form does. The card four-argument pagarEstacionamentoIniciado builds its chain directly rather than delegating. For PIX I delegate to the three-argument base instead, which gives the same order of values, addTicket and then optionalPlaca, while keeping one place that names the event.

The expiry event follows the card base, with a bare form taking only context and escopo. A PIX charge expiring is tied to one ticket, so I also add a three-argument form that records the ticket, and a six-argument form on top of it with the optional promotion, coupon and plate. The base forms sit after pagarEstacionamentoTempoExpirado and the longer forms in the later part of the class. That matches the file's layout, with bases first and extensions further down.

The existing eight-argument pagarEstacionamentoPixConcluido builds its chain itself. I rewrite it to delegate to a new four-argument base that does addSucesso and addTicket under PAGAR_ESTACIONAMENTO_PIX_CONCLUIDO. The eight-argument form then appends optionalPromocaoId, optionalCupomId, optionalPlaca and optionalValorMinimo. The order of calls stays what it is now: success, ticket, promotion, coupon, plate, minimum value. A call such as pagarEstacionamentoPixConcluido(c, 1, true, "t", "p", "k", "x", 500) yields the same event name and the same sequence of values before and after. Only the route through the code changes. Its comment says the method "builds the chain itself", which would become false, so I rewrite the comment to describe the delegation.

With the base in place, I add the five-argument form with a message and the nine-argument form. The nine-argument form takes mensagem between cupomId and placa, just as the card nine-argument overload does, and adds the message last. Under the present lines, a failed PIX payment with a reason, pagarEstacionamentoPixConcluido(c, 1, false, "t", "p", "k", "m", "x", 500), does not compile at all. Under the new lines it becomes the eight-argument result for (c, 1, false, "t", "p", "k", "x", 500) plus message "m". Using the same positions as the card overloads means a screen can switch between card and PIX by changing only the method name.

solicitarPagamentoEstacionamentoPixConcluido puts sucesso last, unlike every other success-carrying factory. I considered adding a reordered overload with sucesso right after escopo. It would be a third way to produce the same event, and its comment would have to warn about two orders. Instead I keep the present order and add an eight-argument overload that appends mensagem after sucesso, so sucesso stays in the seventh position. I extend that method's comment to say why the order stays. The next comment calls solicitarPagamentoEstacionamentoPixIniciado the "opening counterpart of the previous event". Once the message overload sits between them, that phrase is imprecise, so I name the event explicitly.

Overload resolution needs care, since several of these share an arity. The new pagarEstacionamentoPixIniciado forms have three, four and six parameters, all String after escopo, so they cannot collide. pagarEstacionamentoPixConcluido now has four, five, eight and nine parameters with the same type shapes as the card overloads, and those shapes already resolve cleanly. For pagarEstacionamentoPixTempoExpirado, the two-, three- and six-argument forms differ in count. A literal null as the ticket in the three-argument call still resolves, because there is only one candidate with that arity. The new eight-argument solicit overload ends in boolean, String, and the existing seven-argument form ends in boolean, so the arity alone separates them.

Nothing the callers pass today changes its outcome. Every existing signature keeps its parameter list, and apart from the eight-argument PIX concluded form every existing body stays as it is. That one keeps its chain order. Card screens still call pagarEstacionamentoIniciado, cancelarPagarEstacionamento and pagarEstacionamentoTempoExpirado with the card names. Those calls, including pagarEstacionamentoIniciado and cancelarPagarEstacionamento with a ticket and pagarEstacionamentoTempoExpirado with just the context and category, keep producing the card events. Moving PIX screens to the new factories is a follow-up in those screens, not something this class forces.

The new names also need to be registered wherever the analytics events are reported, probably in the dashboard configuration. Otherwise the PIX cancel and expiry counts will appear without labels. That lies outside this class. No existing name, parameter slot or ordering that saved reports may rely on is touched.

I also add a short paragraph to the header comment. It says the PIX flow mirrors the card flow step by step and that matching steps take parameters in the same order unless a comment says otherwise. The only exception is the trailing sucesso on the PIX request-concluded event, and its own comment already covers that.

A test should build each new factory with a stub context and assert several things. It should check the event name string. It should check that the ticket is recorded through addTicket for the cancel, iniciado and expiry bases. For the six-argument iniciado, the plate must be recorded before the promotion and coupon. The eight- and nine-argument PIX concluded forms must record the same sequence as their card counterparts apart from the name. It should also pin the unchanged eight-argument PIX concluded output and a few card factories, so the delegation rewrite cannot reorder values unnoticed.

@@ -5,6 +5,10 @@
  * through chained add* and optional* calls. Longer overloads reuse a shorter overload of the same
  * event and append more values, so the shortest form fixes the base parameter set. Nothing here
  * sends the event; the built object is returned for the caller to use.
+ * The PIX payment flow has its own event names and mirrors the card flow step by step: request
+ * opened and concluded, payment opened, concluded, cancelled and expired. Card and PIX factories
+ * for the same step take their parameters in the same order, except where a comment says
+ * otherwise.
  */
 package br.com.ralratro.frameworkestacionamento.util;
 
@@ -40,6 +44,7 @@
         private static final String CANCELAR_DESCONTO = "cancelar_desconto";
         private static final String CANCELAR_ITEM = "cancelar_item";
         private static final String CANCELAR_PAGAR_ESTACIONAMENTO = "cancelar_pagar_estacionamento";
+        private static final String CANCELAR_PAGAR_ESTACIONAMENTO_PIX = "cancelar_pagar_estacionamento_pix";
         private static final String CONSULTAR_ITEM = "consultar_item";
         private static final String CONSULTAR_ITEM_CONCLUIDO = "consultar_item_concluido";
         private static final String CONSULTAR_ITEM_INICIADO = "consultar_item_iniciado";
@@ -50,6 +55,8 @@
         private static final String PAGAR_ESTACIONAMENTO_CONCLUIDO = "pagar_estacionamento_concluido";
         private static final String PAGAR_ESTACIONAMENTO_INICIADO = "pagar_estacionamento_iniciado";
         private static final String PAGAR_ESTACIONAMENTO_PIX_CONCLUIDO = "pagar_estacionamento_pix_concluido";
+        private static final String PAGAR_ESTACIONAMENTO_PIX_INICIADO = "pagar_estacionamento_pix_iniciado";
+        private static final String PAGAR_ESTACIONAMENTO_PIX_TEMPO_EXPIRADO = "pagar_estacionamento_pix_tempo_expirado";
         private static final String PAGAR_ESTACIONAMENTO_TEMPO_EXPIRADO = "pagar_estacionamento_tempo_expirado";
         private static final String RECARREGAR_LISTA = "recarregar_lista";
         private static final String SALVAR_ITEM = "salvar_item";
@@ -105,6 +112,15 @@
     }
 
     /**
+     * PIX counterpart of the ticket-only cancelarPagarEstacionamento. It records the ticket the
+     * same way, under cancelar_pagar_estacionamento_pix, so both cancel paths can be compared.
+     */
+    public static EventoFirebase cancelarPagarEstacionamentoPix(Context context, int escopo, String ticket) {
+        return new EventoFirebase(context, EVENTO.CANCELAR_PAGAR_ESTACIONAMENTO_PIX, escopo)
+                .addTicket(ticket);
+    }
+
+    /**
      * Unlike most ticket-carrying events, this one passes the ticket to optionalTicket instead of
      * addTicket.
      */
@@ -175,6 +191,32 @@
         return new EventoFirebase(context, EVENTO.PAGAR_ESTACIONAMENTO_TEMPO_EXPIRADO, escopo);
     }
 
+    /**
+     * Ticket-only base for pagar_estacionamento_pix_iniciado, the PIX counterpart of the
+     * three-argument pagarEstacionamentoIniciado.
+     */
+    public static EventoFirebase pagarEstacionamentoPixIniciado(Context context, int escopo, String ticket) {
+        return new EventoFirebase(context, EVENTO.PAGAR_ESTACIONAMENTO_PIX_INICIADO, escopo)
+                .addTicket(ticket);
+    }
+
+    /**
+     * Bare form of pagar_estacionamento_pix_tempo_expirado, kept apart from the card event so an
+     * expired PIX charge is not counted as an expired card payment.
+     */
+    public static EventoFirebase pagarEstacionamentoPixTempoExpirado(Context context, int escopo) {
+        return new EventoFirebase(context, EVENTO.PAGAR_ESTACIONAMENTO_PIX_TEMPO_EXPIRADO, escopo);
+    }
+
+    /**
+     * Adds the ticket whose PIX charge ran out of time. The six-argument overload builds on this
+     * one.
+     */
+    public static EventoFirebase pagarEstacionamentoPixTempoExpirado(Context context, int escopo, String ticket) {
+        return pagarEstacionamentoPixTempoExpirado(context, escopo)
+                .addTicket(ticket);
+    }
+
     public static EventoFirebase recarregarLista(Context context, int escopo) {
         return new EventoFirebase(context, EVENTO.RECARREGAR_LISTA, escopo);
     }
@@ -297,6 +339,17 @@
     }
 
     /**
+     * PIX counterpart of the six-argument cancelarPagarEstacionamento, with the same parameter
+     * order and the same optional promotion, coupon and plate.
+     */
+    public static EventoFirebase cancelarPagarEstacionamentoPix(Context context, int escopo, String ticket, String promocaoId, String cupomId, String placa) {
+        return cancelarPagarEstacionamentoPix(context, escopo, ticket)
+                .optionalPromocaoId(promocaoId)
+                .optionalCupomId(cupomId)
+                .optionalPlaca(placa);
+    }
+
+    /**
      * Inherits the optionalTicket handling of the three-argument consultarItem and then attaches
      * the optional promotion, coupon and plate.
      */
@@ -389,17 +442,70 @@
     }
 
     /**
-     * Records the same set of values as the eight-argument pagarEstacionamentoConcluido but under
-     * pagar_estacionamento_pix_concluido, and it builds the chain itself.
-     */
-    public static EventoFirebase pagarEstacionamentoPixConcluido(Context context, int escopo, boolean sucesso, String ticket, String promocaoId, String cupomId, String placa, int valorMinimo) {
+     * PIX counterpart of the four-argument pagarEstacionamentoIniciado: ticket first, then an
+     * optional plate.
+     */
+    public static EventoFirebase pagarEstacionamentoPixIniciado(Context context, int escopo, String ticket, String placa) {
+        return pagarEstacionamentoPixIniciado(context, escopo, ticket)
+                .optionalPlaca(placa);
+    }
+
+    /**
+     * Mirrors the six-argument pagarEstacionamentoIniciado, so the plate is attached before the
+     * promotion and coupon here as well.
+     */
+    public static EventoFirebase pagarEstacionamentoPixIniciado(Context context, int escopo, String ticket, String promocaoId, String cupomId, String placa) {
+        return pagarEstacionamentoPixIniciado(context, escopo, ticket, placa)
+                .optionalPromocaoId(promocaoId)
+                .optionalCupomId(cupomId);
+    }
+
+    /**
+     * Success flag plus ticket under pagar_estacionamento_pix_concluido. The five-, eight- and
+     * nine-argument PIX overloads all start from this form, as their card counterparts do.
+     */
+    public static EventoFirebase pagarEstacionamentoPixConcluido(Context context, int escopo, boolean sucesso, String ticket) {
         return new EventoFirebase(context, EVENTO.PAGAR_ESTACIONAMENTO_PIX_CONCLUIDO, escopo)
                 .addSucesso(sucesso)
-                .addTicket(ticket)
+                .addTicket(ticket);
+    }
+
+    public static EventoFirebase pagarEstacionamentoPixConcluido(Context context, int escopo, boolean sucesso, String ticket, String mensagem) {
+        return pagarEstacionamentoPixConcluido(context, escopo, sucesso, ticket)
+                .addMensagem(mensagem);
+    }
+
+    /**
+     * Records the same set of values as the eight-argument pagarEstacionamentoConcluido but under
+     * pagar_estacionamento_pix_concluido, in the same order: success and ticket from the base
+     * form, then the optional promotion, coupon, plate and minimum value.
+     */
+    public static EventoFirebase pagarEstacionamentoPixConcluido(Context context, int escopo, boolean sucesso, String ticket, String promocaoId, String cupomId, String placa, int valorMinimo) {
+        return pagarEstacionamentoPixConcluido(context, escopo, sucesso, ticket)
                 .optionalPromocaoId(promocaoId)
                 .optionalCupomId(cupomId)
                 .optionalPlaca(placa)
                 .optionalValorMinimo(valorMinimo);
+    }
+
+    /**
+     * Same argument order as the nine-argument pagarEstacionamentoConcluido: mensagem sits between
+     * cupomId and placa and is added at the end of the chain.
+     */
+    public static EventoFirebase pagarEstacionamentoPixConcluido(Context context, int escopo, boolean sucesso, String ticket, String promocaoId, String cupomId, String mensagem, String placa, int valorMinimo) {
+        return pagarEstacionamentoPixConcluido(context, escopo, sucesso, ticket, promocaoId, cupomId, placa, valorMinimo)
+                .addMensagem(mensagem);
+    }
+
+    /**
+     * Extends the three-argument pagarEstacionamentoPixTempoExpirado with the optional promotion,
+     * coupon and plate.
+     */
+    public static EventoFirebase pagarEstacionamentoPixTempoExpirado(Context context, int escopo, String ticket, String promocaoId, String cupomId, String placa) {
+        return pagarEstacionamentoPixTempoExpirado(context, escopo, ticket)
+                .optionalPromocaoId(promocaoId)
+                .optionalCupomId(cupomId)
+                .optionalPlaca(placa);
     }
 
     /**
@@ -433,7 +539,9 @@
 
     /**
      * sucesso is the last parameter here, while the other success-carrying factories take it right
-     * after escopo, so positional calls differ between PIX and non-PIX variants.
+     * after escopo, so positional calls differ between PIX and non-PIX variants. The order is kept
+     * because existing callers pass arguments by position; the overload with a trailing mensagem
+     * keeps sucesso in the same place.
      */
     public static EventoFirebase solicitarPagamentoEstacionamentoPixConcluido(Context context, int escopo, String ticket, String promocaoId, String cupomId, String placa, boolean sucesso) {
         return new EventoFirebase(context, EVENTO.SOLICITAR_PAGAMENTO_ESTACIONAMENTO_PIX_CONCLUIDO, escopo)
@@ -445,8 +553,17 @@
     }
 
     /**
-     * Opening counterpart of the previous event. It has no success flag and takes the ticket
-     * through addTicket.
+     * Adds a message, usually the failure reason, to solicitar_pagamento_estacionamento_pix_concluido.
+     * sucesso stays in the seventh position so a call can be extended by appending one argument.
+     */
+    public static EventoFirebase solicitarPagamentoEstacionamentoPixConcluido(Context context, int escopo, String ticket, String promocaoId, String cupomId, String placa, boolean sucesso, String mensagem) {
+        return solicitarPagamentoEstacionamentoPixConcluido(context, escopo, ticket, promocaoId, cupomId, placa, sucesso)
+                .addMensagem(mensagem);
+    }
+
+    /**
+     * Opening counterpart of solicitar_pagamento_estacionamento_pix_concluido. It has no success
+     * flag and takes the ticket through addTicket.
      */
     public static EventoFirebase solicitarPagamentoEstacionamentoPixIniciado(Context context, int escopo, String ticket, String promocaoId, String cupomId, String placa) {
         return new EventoFirebase(context, EVENTO.SOLICITAR_PAGAMENTO_ESTACIONAMENTO_PIX_INICIADO, escopo)
